A response holds its years and several amounts as text or as untyped values. Any screen that wants to order records by year, pick out those running in a given year, or add up amounts over the whole response must do its own parsing and type checks first. We want the response to offer numeric years and amounts, records ordered by start or end year, records covering a given year, and totals across all records. Missing or unreadable values must not crash anything, and totals must reveal that some were left out. Existing accessors, stored values and JSON mapping stay as they are.

The class stores what it is given and hands it back. That is fine for showing a single field, but the comments already admit where it hurts. STARTYEAR and ENDYEAR are strings that need parsing before any ordering. SUMLJ and SUMLM are strings while MONLJ and MONLM are ints. SUMTZ and MONTZ are typed Object, so a reader has to check the runtime type. Each of these warnings describes work pushed onto every caller.

The calling side today parses the text with gson.fromJson into Projectdetails, takes getDATA() and works on data.get(0). A caller that looks at one record gets by with raw fields. One that wants to order or add up several records has nothing to lean on, and each such caller would probably invent its own rule for blanks, nulls and odd types. I want one rule, kept beside the fields it concerns.

The tempting shortcut is to change the field types: make the years int and the sums BigDecimal. I reject it. The getters would change type under existing callers, and Gson would throw on a year or an amount it cannot convert, so one bad record would lose the whole response. Keeping the raw fields and computing numbers on request leaves mapping and getters untouched.

I name the new readings parseSTARTYEAR, parseSUMLJ and so on, not with a get prefix. Gson works from fields, so methods make no difference to it, but mappers that go by getters would otherwise treat a second getter as another property. For the same reason I add no field to DATABean or to the response itself: Gson would pick up an extra field when writing the object out.

For years I return an Integer, with null meaning the text is missing or is not a plain whole number. Zero would be a poor marker, because the int fields already suffer from a 0 that cannot be told apart from an absent value. The text is trimmed first, so " 2015" reads as 2015. Something like "2015-06" gives null, since guessing which part is the year goes beyond what this class knows. Whether the server ever sends such a form still has to be checked.

For amounts I use BigDecimal. The strings can carry decimals, and adding them as doubles would bring in rounding noise on a total that someone reads. One helper accepts a String or a Number and turns anything else, including null, into null. Gson by default fills an Object field with a Double for a JSON number and a String for JSON text, so both shapes matter for SUMTZ and MONTZ. A list or map gives null, not an exception.

Going through the text of the value, and not through doubleValue, matters for the Number case. A Double of 0.1 becomes exactly 0.1 this way, whereas constructing a BigDecimal straight from the double gives its long binary expansion. A large Double prints in exponent form, for instance 1.2E9, and the BigDecimal string constructor accepts that. A caller who displays such a total may want toPlainString, but that is a formatting choice for the screen.

Ordering needs a decision about unreadable years. I put them last for both STARTYEAR and ENDYEAR, because a record with no known year should not push itself to the top. Collections.sort is stable, so ties, including several unreadable records, keep their order from DATA. The sorted list is a new one. Since getDATA returns the stored list itself, sorting in place would reorder it for everyone holding the object, and a caller that reads index 0 would then get a different record.

Take two records whose STARTYEAR is "10" and "9". Comparing the stored strings puts "10" first, because the character 1 sorts before 9; the new ordering compares 9 with 10 and puts "9" first. With ordinary four-digit years both approaches agree, so the practical gain there is with stray blanks and nulls: " 2015" sorts before "2009" as text, and calling compareTo on a null string throws, while the numeric ordering gives 2009, then 2015, then the record without a year.

For the year filter I require both ends to be readable and treat them as inclusive. A record from "2014" to "2016" covers 2014, 2015 and 2016, but not 2017. I considered reading a missing ENDYEAR as still running, but nothing in the class says that, and a silent assumption would be hard to notice on screen. A record whose end lies before its start covers no year at all, which falls out of the comparison without a special case.

Totals sum the four parsed amounts and the two ints over all records. The ints go into long, so a long list cannot overflow the sum. Skipping an unreadable amount without a word would make a total look complete when it is not, so the result also carries a count of amounts left out. That count covers missing and malformed values alike. It cannot cover MONLJ and MONLM, where an absent value already reads as 0, and the comment on the result says so.

As an example, let two records have SUMLJ "12.5" and "7.5". Today getSUMLJ returns those strings, and joining them with a plus sign gives "12.57.5"; the new total is 20.0. If a third record has SUMLJ "n/a", its parsed amount is null, the total stays 20.0 and the count goes up by one for that field. A null SUMTZ on the same record adds one more.

DATA is null until something sets it, and a JSON array may contain null entries. All the computed lists and totals start from one private copy that drops null entries and treats a null DATA as empty, so they return an empty list or zero totals in those cases. getDATA keeps returning exactly what was stored, null included. Nothing is cached: the setters can alter a record at any time, and the lists are probably short enough that recomputing is cheap.

Some comments have to move with this. The opening one says nothing here parses or converts, which stops being true, and the notes on years, sums and Object fields should point to the new readings. Tests should pin the numeric order for "9" and "10", unreadable years last, an untouched DATA after sorting, both inclusive ends of the year range, a Double and a String in SUMTZ giving equal amounts, and the left-out count. A round trip through Gson should also show that the JSON written for a response is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a response made of a STATE string and a list of DATABean records. Each record is a flat
- * set of String, int and Object fields with plain accessors. Nothing here parses, checks or
- * converts a value; each field keeps exactly what was assigned. If a name-matching mapper such as
+ * set of String, int and Object fields with plain accessors, and each field keeps exactly what was
+ * assigned. The parse methods, the sorted and filtered lists and the totals are computed from those
+ * fields on every call and never write back to them. If a name-matching mapper such as
  * Gson fills these objects, the upper-case field names have to match the incoming keys, so
  * renaming a field silently leaves it unset.
  */
 package com.cytedor.iroad.activity.engineering;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Projectdetails {
@@ -39,6 +44,144 @@
     }
 
     /**
+     * Returns a new list ordered by STARTYEAR read as a number, earliest first. Records whose year
+     * cannot be read come last, and ties keep the order they have in DATA.
+     */
+    public List<DATABean> sortedBySTARTYEAR() {
+        List<DATABean> sorted = presentRecords();
+        Collections.sort(sorted, new Comparator<DATABean>() {
+            @Override
+            public int compare(DATABean left, DATABean right) {
+                return compareYears(left.parseSTARTYEAR(), right.parseSTARTYEAR());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortedBySTARTYEAR, but ordered by ENDYEAR.
+     */
+    public List<DATABean> sortedByENDYEAR() {
+        List<DATABean> sorted = presentRecords();
+        Collections.sort(sorted, new Comparator<DATABean>() {
+            @Override
+            public int compare(DATABean left, DATABean right) {
+                return compareYears(left.parseENDYEAR(), right.parseENDYEAR());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the records that cover the given year, in the order of DATA.
+     */
+    public List<DATABean> recordsInYear(int year) {
+        List<DATABean> matching = new ArrayList<DATABean>();
+        for (DATABean record : presentRecords()) {
+            if (record.coversYear(year)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of all records as they are now; later changes are not followed.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        for (DATABean record : presentRecords()) {
+            totals.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * A fresh list without null entries, empty while DATA is null, so callers may reorder it.
+     */
+    private List<DATABean> presentRecords() {
+        List<DATABean> records = new ArrayList<DATABean>();
+        if (DATA != null) {
+            for (DATABean record : DATA) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static int compareYears(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Sums over the records of one response. Amounts that are missing or not numeric are left out
+     * and counted in unread; a missing MONLJ or MONLM reads as 0 and cannot be counted.
+     */
+    public static class Totals {
+
+        private BigDecimal SUMLJ = BigDecimal.ZERO;
+        private BigDecimal SUMLM = BigDecimal.ZERO;
+        private BigDecimal SUMTZ = BigDecimal.ZERO;
+        private BigDecimal MONTZ = BigDecimal.ZERO;
+        private long MONLJ;
+        private long MONLM;
+        private int unread;
+
+        private void add(DATABean record) {
+            SUMLJ = plus(SUMLJ, record.parseSUMLJ());
+            SUMLM = plus(SUMLM, record.parseSUMLM());
+            SUMTZ = plus(SUMTZ, record.parseSUMTZ());
+            MONTZ = plus(MONTZ, record.parseMONTZ());
+            MONLJ += record.getMONLJ();
+            MONLM += record.getMONLM();
+        }
+
+        private BigDecimal plus(BigDecimal total, BigDecimal amount) {
+            if (amount == null) {
+                unread++;
+                return total;
+            }
+            return total.add(amount);
+        }
+
+        public BigDecimal getSUMLJ() {
+            return SUMLJ;
+        }
+
+        public BigDecimal getSUMLM() {
+            return SUMLM;
+        }
+
+        public BigDecimal getSUMTZ() {
+            return SUMTZ;
+        }
+
+        public BigDecimal getMONTZ() {
+            return MONTZ;
+        }
+
+        public long getMONLJ() {
+            return MONLJ;
+        }
+
+        public long getMONLM() {
+            return MONLM;
+        }
+
+        public int getUnread() {
+            return unread;
+        }
+    }
+
+    /**
      * Declared static, so records can be created without an enclosing Projectdetails instance.
      */
     public static class DATABean {
@@ -46,8 +189,8 @@
         private String XM_NAME;
         private String GYDW_NAME;
         /**
-         * STARTYEAR and ENDYEAR are strings, so ordering or arithmetic needs parsing first;
-         * comparing them as strings is lexical, and "9" sorts after "10".
+         * STARTYEAR and ENDYEAR are strings, and comparing them as strings is lexical, so "9" sorts
+         * after "10"; use parseSTARTYEAR and parseENDYEAR for ordering or arithmetic.
          */
         private String STARTYEAR;
         private String ENDYEAR;
@@ -68,7 +211,7 @@
         private int YIJI;
         /**
          * Object-typed fields hold whatever was assigned, including null; a reader must check the
-         * runtime type before casting.
+         * runtime type before casting. For SUMTZ and MONTZ the parse methods do that check.
          */
         private Object VIDEOADDR;
         private String XMLB;
@@ -76,7 +219,7 @@
         private String JSLB;
         /**
          * SUMLJ and SUMLM are strings while MONLJ and MONLM are ints, so combining them means
-         * parsing the strings first.
+         * going through parseSUMLJ and parseSUMLM first.
          */
         private String SUMLJ;
         private String SUMLM;
@@ -147,6 +290,41 @@
             this.ENDYEAR = ENDYEAR;
         }
 
+        /**
+         * STARTYEAR as a number, or null when it is missing or not a plain whole number.
+         */
+        public Integer parseSTARTYEAR() {
+            return toYear(STARTYEAR);
+        }
+
+        /**
+         * ENDYEAR as a number, or null when it is missing or not a plain whole number.
+         */
+        public Integer parseENDYEAR() {
+            return toYear(ENDYEAR);
+        }
+
+        /**
+         * True when the year lies between STARTYEAR and ENDYEAR, both included. False when either
+         * of them cannot be read.
+         */
+        public boolean coversYear(int year) {
+            Integer start = parseSTARTYEAR();
+            Integer end = parseENDYEAR();
+            return start != null && end != null && start <= year && year <= end;
+        }
+
+        private static Integer toYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBUZHU() {
             return BUZHU;
         }
@@ -260,7 +438,8 @@
         }
 
         /**
-         * MONTZ is returned as Object, so the caller decides how to read it.
+         * MONTZ is returned as Object, so the caller decides how to read it; parseMONTZ reads it as
+         * an amount.
          */
         public Object getMONTZ() {
             return MONTZ;
@@ -295,8 +474,8 @@
         }
 
         /**
-         * SUMTZ is also Object-typed, unlike the string SUMLJ and SUMLM, so it needs its own type
-         * check.
+         * SUMTZ is also Object-typed, unlike the string SUMLJ and SUMLM; parseSUMTZ reads it as an
+         * amount.
          */
         public Object getSUMTZ() {
             return SUMTZ;
@@ -307,6 +486,40 @@
         }
 
         /**
+         * The parse methods below give the amount as a number, or null when the field is missing or
+         * does not hold one.
+         */
+        public BigDecimal parseSUMLJ() {
+            return toAmount(SUMLJ);
+        }
+
+        public BigDecimal parseSUMLM() {
+            return toAmount(SUMLM);
+        }
+
+        public BigDecimal parseSUMTZ() {
+            return toAmount(SUMTZ);
+        }
+
+        public BigDecimal parseMONTZ() {
+            return toAmount(MONTZ);
+        }
+
+        /**
+         * Goes through the text of a Number, so a Double 0.1 becomes exactly 0.1.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * ZTZ has a getter but no setter here, so it stays 0 unless it is assigned by reflection.
          */
         public int getZTZ() {
